Gallery and camera pictures are always decoded at full resolution, even when they are only going to be cropped to a small size, compressed to a maximum width and height, or shown on the screen. A modern camera photo of 8000x6000 takes about 192 MB as a bitmap, which can run the game out of memory and crash it during a crop, a compression or a preview. Pictures should be read only as large as each use needs, with a hard upper limit on pixels. Picture sizes that fit in memory today must come out the same as now.

Every picture this class decodes goes through `decode`. It reads the bounds first with `inJustDecodeBounds`, but only to check that the file is a picture at all. It then calls `BitmapFactory.decodeFile` with no options, so the whole picture is loaded at full size as ARGB_8888. The bounds it has just measured are thrown away. Three callers rely on it: `crop`, which runs from `onActivityResult` on the main thread; the `cg-compress-picture` thread in `compressedPicture`; and `showPicture`. None of them needs the full resolution in the common cases. A crop to 500x500 or a compression to 1000x1000 uses a small fraction of the pixels of a phone photo. The full decode is where an `OutOfMemoryError` comes from, and no caller catches it.

The standard fix is `inSampleSize`, and the bounds that `decode` already reads give me what I need to choose it. I split the current helper into three small parts. `bounds` returns the measured options, or null when the file is not a picture. `decode(file, sampleSize)` does the real decode with `inSampleSize` set. `sampleSize(width, height, minWidth, minHeight)` finds the largest power of two that keeps the picture at least minWidth x minHeight. It then doubles further while the picture would still hold more than `MAX_DECODE_PIXELS`. I set that new constant to 4096 x 4096 pixels, roughly 64 MB as ARGB_8888. `isImage` becomes a call to `bounds`, so the bounds check exists in one place.

Why should each caller work out its own minimum, rather than `decode` taking a single target size? Because the callers end up with different geometry. Compression and preview scale the whole picture to fit inside a box. For them I add `decodeToFit(file, maxWidth, maxHeight)`. It computes the same scale that `fit` would apply to the full-size picture, turns that scale into a minimum size, and samples only down to that minimum. To keep the two from drifting apart, I move the scale calculation out of `fit` into `fitScale`, and both use it. `fit` still runs afterwards in `compressedPicture`, so the final size still comes from the exact float scaling and not from the power-of-two sampling.

`showPicture` calls `decodeToFit` with the activity's display metrics, `widthPixels` and `heightPixels`. A picture that fits inside the screen is never wider or taller than the screen can show, so reading it any larger only wastes memory. A picture smaller than the screen gets a scale of 1, and it is read at full size as before.

Crop is the awkward case. What has to stay at least `showWidth` x `showHeight` is the centre region the crop keeps, not the whole picture. So before decoding, `crop` works out that region on the bounds, using the same aspect arithmetic it uses afterwards on the bitmap. It then turns the requirement on the region into one on the whole picture. The minimum width is ceil(showWidth * outWidth / regionW), and the height works the same way. When no show size is set, the crop output is supposed to keep the region's own resolution. In that case the minimum is the full picture, and only the pixel cap can sample it down. After the decode, the existing centre-crop and `createScaledBitmap` code runs unchanged on the sampled bitmap.

Here is a concrete crop. Take a 4000x3000 photo, aspect 1:1, show size 500x500. Today it decodes 4000x3000 (12 million pixels, 48 MB), crops 3000x3000, and scales to 500x500. With the change, the region is 3000x3000. The minimum becomes ceil(500*4000/3000) = 667 by ceil(500*3000/3000) = 500. The sample size is 2 (2000 ≥ 667 and 1500 ≥ 500), then 4 (1000 ≥ 667 and 750 ≥ 500). It stops there because 500 < 667. The bitmap is 1000x750, the crop is 750x750, and the output is still 500x500, from a sixteenth of the memory.

Now compression of the same 4000x3000 photo with max 1000x1000. Today the full bitmap goes into `fit` with scale 0.25 and comes out 1000x750. With the change, `fitScale` on the bounds gives 0.25, so the target is 1000x750. Sampling goes to 4, where 1000 ≥ 1000 and 750 ≥ 750, and the decoder gives about 1000x750. `fit` then leaves it alone, or trims a rounding pixel. The JPEG loop sees the same size as before.

The pixel cap is the one place where output really changes. Take an 8000x6000 picture compressed with no max size, or cropped with no show size. The first loop keeps sample 1 because nothing lets it shrink. The cap then sees 48,000,000 pixels, which is above 16,777,216, and moves to 2, giving 12,000,000. The result is 4000x3000 where today it would be 8000x6000, or more likely an out-of-memory crash. I accept that: a picture that cannot be held in memory cannot be processed at full size anyway. I note the cap in the class comment because callers can see it.

There are some edge cases in the arithmetic. I clamp the minimums to at least 1 inside `sampleSize`, so a zero minimum can never make the first loop run until the sample overflows. The first loop always ends once `sample * 2` exceeds the side. The cap loop always ends, because the product reaches zero at worst. In `crop` I clamp `regionW` and `regionH` to at least 1, and the ratio is done in double. A degenerate thin picture with an extreme aspect therefore only yields a huge minimum, meaning no sampling, and never divides by zero. The decoder may round sampled sizes by one pixel. The crop region is computed again from the real bitmap, and `fit` recomputes from the real bitmap, so that rounding only shifts by a pixel.

The error paths keep their codes. `decodeToFit` returns null when the bounds show no picture or the decode fails, just as `decode` did. So `compressedPicture` and `showPicture` still report `FileIsNotImage` with the path. In `crop`, the bitmap stays null when `bounds` is null, so it also still fails with `FileIsNotImage` through `clipFailed`. `isImage` still answers the same question for `openGallery`. The gallery copy itself is returned as it is and never decoded, so that path is untouched.

I choose powers of two, not the exact `inSampleSize` values the decoder might accept, because `BitmapFactory` rounds non-powers down anyway. Writing the loop in powers keeps the predicted size honest. I also considered an `inScaled`/`inDensity` trick, which would give exact sizes, but it is less predictable across formats. `fit` and `createScaledBitmap` already do the exact scaling after the coarse sampling.

A test should cover `sampleSize` directly. The 4000x3000 picture with minimum 667x500 must give 4. With minimum 1000x750 it must give 4. With its own size as the minimum it must give 1. An 8000x6000 picture with its own size as the minimum must give 2. A zero minimum must terminate. End to end, crop at 1:1 with 500x500 must still produce a 500x500 file. Compression with max 1000x1000 of a 4000x3000 source must still produce 1000x750.

@@ -36,10 +36,14 @@
  * camera (cropped), compressing one and previewing one. The gallery and camera answer through the
  * activity result (CGSdk.onActivityResult); the crop is done here, to the aspect and size set by
  * setCropParam. Every picture the SDK writes goes to the cache folder "cg_photo".
+ * Pictures are read only as large as their use needs, and never above MAX_DECODE_PIXELS, so a
+ * camera-size picture does not run the app out of memory.
  */
 public class PhotoUtil implements Proguard {
     private static final String LOG_TAG = "PhotoUtil";
     private static final String PHOTO_DIR = "cg_photo";
+    // decoded pictures are sampled down to at most this many pixels (about 64 MB as ARGB_8888)
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     public interface PhotoPathCallBack {
         void clipPhotoPathSuccess(String path);
@@ -207,7 +211,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(source);
+                Bitmap bitmap = decodeToFit(source, bean.getMaxWidth(), bean.getMaxHeight());
                 if (bitmap == null) {
                     compressResult(withExtra(CGError.FileIsNotImage, source.getPath()), null, 0);
                     return;
@@ -254,7 +258,8 @@
             showResult(withExtra(CGError.CGErrorUploadImgNotExists, file.getPath()));
             return;
         }
-        final Bitmap bitmap = decode(file);
+        final Bitmap bitmap = decodeToFit(file, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         if (bitmap == null) {
             showResult(withExtra(CGError.FileIsNotImage, file.getPath()));
             return;
@@ -290,7 +295,20 @@
 
     /** Center-crops to the set aspect, scales to the set size, and answers with the new file. */
     private void crop(Context context, File source) {
-        Bitmap bitmap = decode(source);
+        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = bounds(source);
+        if (bounds != null) {
+            // the part the crop keeps, and the picture's size that keeps it at least showWidth x showHeight
+            int regionW = Math.max(1, Math.min(bounds.outWidth, (int) ((long) bounds.outHeight * cropWidth / cropHeight)));
+            int regionH = Math.max(1, Math.min(bounds.outHeight, (int) ((long) bounds.outWidth * cropHeight / cropWidth)));
+            int minW = bounds.outWidth;
+            int minH = bounds.outHeight;
+            if (showWidth > 0 && showHeight > 0) {
+                minW = (int) Math.ceil((double) showWidth * bounds.outWidth / regionW);
+                minH = (int) Math.ceil((double) showHeight * bounds.outHeight / regionH);
+            }
+            bitmap = decode(source, sampleSize(bounds.outWidth, bounds.outHeight, minW, minH));
+        }
         if (bitmap == null) {
             clipFailed(withExtra(CGError.FileIsNotImage, source.getPath()));
             return;
@@ -321,32 +339,64 @@
         }
     }
 
-    /** The picture's bitmap, or null when the file is not a picture. */
-    private static Bitmap decode(File file) {
+    /** The picture's size in outWidth and outHeight, or null when the file is not a picture. */
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /** The picture's bitmap, read at 1/sampleSize of its size, or null when the file is not a picture. */
+    private static Bitmap decode(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The picture read just large enough to be scaled down to fit maxWidth x maxHeight (0: no limit). */
+    private static Bitmap decodeToFit(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = bounds(file);
+        if (bounds == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(file, sampleSize(bounds.outWidth, bounds.outHeight,
+                Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale)));
+    }
+
+    /**
+     * The largest power of two a width x height picture can be sampled down by and still be at least
+     * minWidth x minHeight, raised further while the picture would hold over MAX_DECODE_PIXELS pixels.
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(minWidth, 1) && height / (sample * 2) >= Math.max(minHeight, 1)) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean isImage(File file) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        return bounds.outWidth > 0 && bounds.outHeight > 0;
+        return bounds(file) != null;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float scale = 1f;
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
-        }
-        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
-        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale >= 1f) {
             return bitmap;
         }
